The editor offers only one enlarged font size. The large-font switch adds a fixed 5 points, and a second request for large fonts is ignored. On big or high-resolution screens, and for users who need more than one notch, there is no way to go larger. We want a small number of graded enlargement levels above the normal size, reachable in one call. The existing on/off menu toggle must keep working exactly as it does now, and returning to normal or logging in again must bring every managed font back to its base size.

Today the whole mode of this class is one public boolean, BigFont. `reFont(boolean)` returns early unless the flag actually changes. It then picks a diff of +5 or -5 and applies it in three places. First, `storeFont` shifts the three "r_" keys for "XFText.Font", "XFCheckBox1.Font" and "DefaultYMDatePicker.Font". Second, the listeners get their re-font flag. Third, the private `reFont(Container, int)` walks the input, time and supply reports. Because there are only two states, only one enlarged size can exist. A second `reFont(true)` is swallowed by the guard, so a user who wants more than 5 extra points has no way to ask for it.

The natural generalisation is to replace "on or off" with an integer level. Level 0 is normal, and each level above it adds one step of 5 points. I keep the step as a named constant, STEP_SIZE = 5, so the 5 that today appears twice as a bare literal lives in one place. I cap the range with MAX_LEVEL = 3. Beyond that the 22-point date-picker font would pass 37 points, and the layouts are unlikely to survive it. The current level goes into a private int, and a public `getFontLevel()` reads it.

BigFont has to stay, because it is public and other code may read it. I keep it as a derived value, true whenever the level is above 0, and set it at every change of level. The two can then never disagree.

`reFont(boolean)` is what the navigation menu calls with the checkbox state, so its behaviour must not change. I turn it into a thin wrapper over the new `reFont(int)`. With true it moves to level 1, but only when the level is still 0. That keeps today's rule that calling `reFont(true)` twice enlarges once, and it also means the checkbox cannot pull a user down from level 2 to level 1. With false it moves to level 0 from wherever the level is. At level 0 that is a no-op, just as `reFont(false)` is a no-op today when BigFont is already false.

The main design choice is how to jump more than one level. One option is to compute a single diff of (target − current) × STEP_SIZE and run one pass. `storeFont` and `newFont` would handle that arithmetic fine. However, `XFComboboxFindToSpouse.reFont()` and `TreeAreaSelect.reFont()` take no argument, and the listeners only receive a boolean flag. Whatever those do in their own code was written for exactly one toggle of ±5. Probably they read the effective fonts back through the getters, which would make a bulk jump safe, but that still has to be checked. Running a jump as a sequence of single steps avoids the question entirely. Each step is indistinguishable from one of today's toggles: the keys shift by STEP_SIZE, BigFont reflects the new level, the listeners are flagged, and the reports are walked once. The cost is one report walk per level, and with at most three levels that is negligible.

So the body of today's `reFont(boolean)`, from `storeFont` through the three report walks, moves into a private `applyStep(int diff)`. The three `storeFont` calls become a loop over one array of managed keys. `reFont(int)` clamps the target into 0..MAX_LEVEL and returns if nothing changes. Otherwise it logs the transition and loops, raising or lowering the level by one and calling `applyStep` with +STEP_SIZE or −STEP_SIZE each time. I update the level and BigFont before each step, so any code that consults them during the walk sees the level that step is producing.

The same three key names are currently spelled out in both `reFont` and `reset`. When a fourth managed font is added, forgetting it in `reset` would leave it enlarged after a re-login. With levels that mistake gets worse, so both places now iterate one MANAGED_FONTS array. The getters keep their literal keys, because each getter names exactly one font and that is clearer as it is.

`reset` keeps its approach: it copies the unadjusted base into each "r_" key rather than subtracting. That matters more now, because it drops the offset of every level at once. Its guard changes from `!BigFont` to `fontLevel == 0`, which means the same thing. It now also zeroes the level alongside clearing BigFont. Clearing the listener lists still happens unconditionally before the guard. Live components are not touched by `reset`, just as today.

Here are some values. At level 0 the date-picker "r_" font is 22 points, from the static block. Today `reFont(true)` gives 27 and a second `reFont(true)` leaves it at 27. With the new lines, `reFont(2)` from level 0 runs two steps, 22 → 27 → 32, and leaves BigFont true. A JLabel currently at 14 points in one of the reports becomes 19 and then 24. `reFont(false)` from level 2 runs two down-steps, 32 → 27 → 22, and the label goes back through 19 to 14. `reFont(true)` issued while at level 2 changes nothing. `reFont(7)` from level 0 clamps to 3 and ends at 37. `reFont(-1)` clamps to 0, which does nothing at level 0.

For an XFText base of 20 points, each step shifts it by STEP_SIZE, so it reads 25, 30 and 35 at levels 1 to 3. `storeFont` already starts from the effective "r_" value when one exists, so consecutive steps accumulate correctly. If nothing has read the font yet, the first step seeds from the base exactly as before.

The comments need to follow. The file header says `storeFont` shifts by 5 points and that `reFont(boolean)` flips BigFont. It should describe steps, levels and the wrapper. The BigFont comment becomes "true whenever the level is above 0". The comment on the component walk talks about "5 points larger or smaller", which becomes diff points per step. The old example of 22 going to 27 and back moves onto `reFont(int)` with the multi-level values.

A few edge cases deserve attention. Two reFont requests cannot interleave, because they come from Swing event handling on one thread. The listener lists are copy-on-write, so a listener registering during a step is fine. That listener will be flagged on the next step if it is created mid-jump, and that matches how a late registration behaves today. A listener created before the jump gets its flag set once per step. Setting a boolean flag to true repeatedly is harmless, and the flag probably only tells it to refresh on its next event.

Tests should pin down the following. `reFont(2)` from a fresh state leaves the "r_" date-picker font at 32, `getFontLevel()` at 2 and BigFont true. `reFont(true)` afterwards keeps level 2. `reFont(false)` returns to 22 with BigFont false. Out-of-range levels clamp. `reset` from level 3 restores all three "r_" keys to their bases and sets the level to 0. `reFont(false)` at level 0 and `reFont(true)` at level 1 leave the keys untouched. A report panel containing a JLabel should show the label's size change by exactly 5 points per level crossed, in both directions.

@@ -1,11 +1,13 @@
 /*
  * Switches the editor between normal and enlarged fonts while it runs. Base fonts live in
  * UIManager under their own names, and a parallel "r_"-prefixed key holds the currently effective
- * font: getFont seeds it from the base on first read, and storeFont shifts it by 5 points.
- * reFont(boolean) flips the BigFont flag, updates those keys and sets a flag on each registered
- * row-document and house-combobox listener. It then walks the three report containers from
- * JFrameApplicationContext and resizes the live components. reset clears the listener lists and,
- * if large mode was on, copies the base fonts back into the "r_" keys.
+ * font: getFont seeds it from the base on first read, and storeFont shifts it by one step of
+ * STEP_SIZE points. reFont(int) moves between enlargement levels one step at a time and
+ * reFont(boolean) toggles between the normal size and level 1; each step updates those keys, keeps
+ * the BigFont flag in line and sets a flag on each registered row-document and house-combobox
+ * listener. It then walks the three report containers from JFrameApplicationContext and resizes
+ * the live components. reset clears the listener lists and, if any enlarged level was active,
+ * copies the base fonts back into the "r_" keys.
  */
 package com.talnonor.zzbeditor;
 
@@ -45,8 +47,28 @@
     public static final int DEFAULT_SIZE = 24;
 
     /**
-     * Current mode: false at start, true after reFont(true), false again after reFont(false) or
-     * reset; it guards against applying the same shift twice.
+     * Points added to the managed fonts and to the live components for each enlargement level.
+     */
+    public static final int STEP_SIZE = 5;
+
+    /**
+     * Highest enlargement level; level 0 is the normal size.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * UIManager keys of the base fonts whose "r_" counterparts follow the enlargement level.
+     */
+    private static final String[] MANAGED_FONTS = {"XFText.Font", "XFCheckBox1.Font", "DefaultYMDatePicker.Font"};
+
+    /**
+     * Current enlargement level, from 0 (normal) to MAX_LEVEL; 0 at start and again after reset.
+     */
+    private static int fontLevel = 0;
+
+    /**
+     * True whenever the level is above 0: false at start, true after reFont(true) or any positive
+     * level, false again after reFont(false), level 0 or reset.
      */
     public static boolean BigFont = false;
 
@@ -65,6 +87,10 @@
     }
     public static Font getDefaultYMDatePickerFont(){
         return getFont("DefaultYMDatePicker.Font");
+    }
+
+    public static int getFontLevel(){
+        return fontLevel;
     }
 
     /**
@@ -88,15 +114,17 @@
         rowDocumentListeners.clear();
         multiComboboxHouseListeners.clear();
 
-        if(!BigFont){
+        if(fontLevel == 0){
             return;
         }
 
-        // Copying the unadjusted base drops any accumulated offset instead of subtracting it.
+        // Copying the unadjusted base drops the offset of every level at once instead of
+        // subtracting it step by step.
+        fontLevel = 0;
         BigFont = false;
-        resetFont("XFText.Font");
-        resetFont("XFCheckBox1.Font");
-        resetFont("DefaultYMDatePicker.Font");
+        for (String fontName : MANAGED_FONTS) {
+            resetFont(fontName);
+        }
     }
 
     private static void resetFont(String fontName){
@@ -105,33 +133,54 @@
     }
 
     /**
-     * Only a real change of mode continues; calling reFont(true) twice enlarges once.
+     * Switches between the normal size and the first enlargement level. Only a real change of
+     * mode continues: reFont(true) does nothing while any enlarged level is active, so calling it
+     * twice enlarges once, and reFont(false) returns from every level to the normal size.
      */
     public static void reFont(boolean bigFont){
         if(bigFont){
-            if(BigFont){
+            if(fontLevel > 0){
                 return;
             }
-            BigFont = true;
+            reFont(1);
         }else{
-            if(!BigFont){
-                return;
-            }
-            BigFont = false;
-        }
-
-        // Entering large mode adds 5 points and leaving it subtracts 5, so a 22-point date-picker
-        // font goes to 27 and back to 22.
-        int diff = 0;
-        if(BigFont){
-            diff = 5;
-        }else{
-            diff = -5;
-        }
-
-        storeFont("XFText.Font", diff);
-        storeFont("XFCheckBox1.Font", diff);
-        storeFont("DefaultYMDatePicker.Font", diff);
+            reFont(0);
+        }
+    }
+
+    /**
+     * Moves to the given enlargement level, clamped to 0..MAX_LEVEL. A jump of several levels runs
+     * as single steps of STEP_SIZE points, so a 22-point date-picker font goes to 27 at level 1
+     * and to 32 at level 2, and back to 22 at level 0.
+     */
+    public static void reFont(int level){
+        int target = Math.max(0, Math.min(MAX_LEVEL, level));
+        if(target == fontLevel){
+            return;
+        }
+
+        LogUtils.debug("[reFont] level "+fontLevel+" -> "+target);
+        while(fontLevel != target){
+            int diff = 0;
+            if(target > fontLevel){
+                fontLevel++;
+                diff = STEP_SIZE;
+            }else{
+                fontLevel--;
+                diff = -STEP_SIZE;
+            }
+            BigFont = fontLevel > 0;
+            applyStep(diff);
+        }
+    }
+
+    /**
+     * One level up or down: shifts the managed fonts, flags the listeners and walks the reports.
+     */
+    private static void applyStep(int diff){
+        for (String fontName : MANAGED_FONTS) {
+            storeFont(fontName, diff);
+        }
 
         // Listeners only receive a flag here; they act on it in their own code.
         LogUtils.debug("[reFont] multiComboboxHouseListeners length = "+multiComboboxHouseListeners.size());
@@ -150,8 +199,8 @@
 
     /**
      * Two passes: each XFComboboxFindToSpouse resizes itself through its own reFont, then every
-     * other component of the listed Swing types gets a new font 5 points larger or smaller, and
-     * TreeAreaSelect resizes itself.
+     * other component of the listed Swing types gets a new font diff points larger or smaller (one
+     * step of STEP_SIZE per call), and TreeAreaSelect resizes itself.
      */
     private static void reFont(Container report, int diff){
         List<Component> specialComponents = getSpecialComponents(report);
